Callers of the photo-solving result have no reliable way to tell whether a bean actually holds an answer. Content is kept non-null, so checking it for null always passes, even for an empty bean, a fallback bean, or one whose parcel held no text. That bean then gets treated as a real result. Building a filled bean also takes an empty instance plus two setters. The bean should be creatable with both values at once and should be able to report whether it has a problem id, readable content, or both. The parcel format and existing behaviour must not change.

Today the bean holds two values, an int problemId and a String content, and moves them through a Parcel in a fixed order: the int first, then the string. The no-argument constructor sets content to "". setContent rejects null through Checks.checkNotNullParameter. The Parcel constructor turns a null string into "". The field comment sums it up: content is never null anywhere in this class. That is a good guarantee, but it leaves callers with no way to ask the question they actually care about.

The result screen guards with `result.content != null` before copying the content into its own field. Because content can never be null, that guard is always true for any bean it receives. An empty answer, whether the default "" or a parcel that carried a null string, passes the check exactly like a real solution. The click listener also falls back to a bare `PhotoSolvingBean()` when it has nothing better. That bean has problemId 0 and content "", and nothing in the class marks it as different from a result the server filled in. So the gap is in the bean itself. It knows what an empty value looks like, but it does not expose that knowledge.

I want the bean to answer three questions. Does it carry a problem id? Does it carry readable content? Does it describe a solved problem, meaning both at once? I also want a constructor that takes both values directly, so code that builds a result does not have to create an empty bean and then call two setters.

For the id, the only default the class ever produces is 0: the field is never initialised otherwise, and the empty constructor does not touch it. Ids handed out by the server are probably positive, so I treat "has a problem id" as problemId > 0. A negative id is not something the class creates anywhere, and counting it as "no id" is the safer reading.

For the content, testing for "" alone is too narrow. A server answer made only of spaces or line breaks is just as useless to the person looking at the screen. So the check trims the string and asks whether anything is left. Trimming allocates a new string only when there is whitespace at the ends, and the content is never null, so no extra guard is needed. I considered a stricter check, for example whether the text looks like a formula. I rejected it because nothing in this class knows the content's format, and guessing would make the check lie for some valid answers.

The solved check is simply both of the others together. I keep it as a separate method anyway, because the question callers really ask is "is this a usable result", and spelling it as two calls at every site leaves room for a partial check like the always-true null check.

The new constructor takes an int and a String. It calls this() first so the field starts at "" just as it does on the other paths. It then rejects a null content through the same Checks call the setter uses, and assigns both fields. I pass "content" as the parameter name rather than the setter's "<set-?>", since this constructor has a real name for it. No other constructor has the signature (int, String), so nothing becomes ambiguous. The no-argument constructor stays, which matters because the service interface returns this type and the JSON mapping probably relies on it. The mapper also works on fields, not methods, so the new boolean methods should not show up in any serialised form.

None of this touches writeToParcel, the Parcel constructor, CREATOR or toString. The parcel layout is still an int followed by a string. A bean written by older code reads back the same way, and the feedback screen, which pulls the bean out of its extras, gets the same object it gets today. The setters and getters keep their behaviour, so every existing caller compiles and sees the same values. The header comment and the field comment both need updating: the header should mention the filled constructor and the new checks, and the field comment should say that the new constructor also rejects null, otherwise it understates where the non-null rule is enforced.

Two examples make the difference concrete. A bean built with `new PhotoSolvingBean(42, "x = 2")` gives getProblemId() 42 and getContent() "x = 2". Today the only question a caller can ask is the null check, which is true. With the new methods, the id check and the content check are both true, so the bean counts as solved. The fallback `PhotoSolvingBean()` has problemId 0 and content "". The null check also passes for it, which is the problem. The new methods say false for the id, false for the content and false for solved. A bean read from a parcel holding 5 and a null string has content "" and gives true for the id but false for content and for solved.

Edge cases to keep in mind: content "   " is non-null and non-empty, yet it reports no content. An id of 0 with real text reports content but is not solved. A null passed to the new constructor is rejected before either passed value is assigned, the same way the setter rejects it.

A test should pin down each of these. It should check the default bean, a bean with only an id, a bean with only content, whitespace-only content, the filled constructor with both values, and null going into the filled constructor. It should also do a round trip through a Parcel, confirming that writing and reading still keeps id and content and that the checks give the same answers on both sides. That round trip is also what proves the parcel layout did not move.

@@ -2,6 +2,8 @@
  * Carries a problem id and its text content between Android components through a Parcel.
  * writeToParcel writes the int and then the string, and the Parcel constructor reads them back in
  * that same order. The static CREATOR builds instances through that constructor.
+ * A bean can also be built already filled, and it can report whether it holds a problem id, a
+ * readable solution text, or both. None of that touches the parcel layout.
  */
 package com.drasavel.lib_http.bean;
 
@@ -18,13 +20,25 @@
     private int problemId;
 
     /**
-     * Kept non-null everywhere shown: it defaults to "", the setter rejects null, and a null read
-     * from a parcel becomes "".
+     * Kept non-null everywhere shown: it defaults to "", the setter and the filled constructor
+     * reject null, and a null read from a parcel becomes "".
      */
     private String content;
 
     public PhotoSolvingBean() {
         content="";
+    }
+
+    /**
+     * Builds a bean that already carries both values, so callers do not need the empty bean and
+     * two setters. The content is checked the same way setContent checks it, and a null content
+     * is rejected before any field is assigned.
+     */
+    public PhotoSolvingBean(int problemId, String content) {
+        this();
+        Checks.checkNotNullParameter(content, "content");
+        this.problemId = problemId;
+        this.content = content;
     }
 
     public final int getProblemId() {
@@ -35,6 +49,14 @@
         this.problemId = i;
     }
 
+    /**
+     * True when a problem id has been set. The empty bean and any bean whose id was never filled
+     * in keep the default 0, so only positive ids count.
+     */
+    public final boolean hasProblemId() {
+        return problemId > 0;
+    }
+
 
     public final String getContent() {
         return content;
@@ -43,6 +65,15 @@
     public final void setContent(String str) {
         Checks.checkNotNullParameter(str, "<set-?>");
         content=str;
+    }
+
+    /**
+     * True when the content holds readable text. Content is never null, so a null check alone
+     * cannot tell an empty answer from a real one; "" and text made only of whitespace count as
+     * no content here.
+     */
+    public final boolean hasContent() {
+        return !content.trim().isEmpty();
     }
 
 
@@ -56,6 +87,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the bean describes a solved problem: it carries a problem id and readable content.
+     * The empty bean, a bean read from a parcel without text, or one with only an id is not solved.
+     */
+    public final boolean isSolved() {
+        return hasProblemId() && hasContent();
     }
 
     public PhotoSolvingBean(Parcel parcel) {
